Every setter and capture method in the signature capture service spells out the same preamble: fetch the state, sometimes fetch the implementation into a local, repeat a comment naming the error codes, then call the open check. `clearInput` even fetches the state a second time at the end. Because the copies drift apart, it is easy for a new method to pick the wrong check.

The goal is for each operation to state its precondition (open, open and claimed, or open, claimed and enabled) in one place. Results, thrown errors, check order and locking must all stay exactly as they are.

The mutating methods of this service all begin the same way. `setAutoDisable`, `setDataEventEnabled` and `setRealTimeDataEnabled` each declare `scss` from `getSignatureCaptureServiceState()` and `scsi` from `getSignatureCaptureServiceImp()`. Each repeats the comment that `isOpen()` checks for JPOS_E_CLOSED and JPOS_E_FAILURE, calls `scss.isOpen()`, then pushes the value to the implementation and to the state, and ends with a bare `return;`.

`beginCapture` and `endCapture` follow the same pattern with `isOpenClaimEnable()` and its two-line comment. `clearInput` does the same with `isOpenClaim()`, and then, after clearing the queues, calls `getSignatureCaptureServiceState()` again instead of reusing the `scss` it already holds. The bodies are mostly boilerplate, and the one line that differs per method, which check is run, is buried among the rest.

The cause is simply that there is no single place that says "give me the state, provided the device is in this condition". Each method carries its own copy of that contract, and its own copy of the comment describing which error codes result. The comments and the calls can drift apart independently. The stray second lookup in `clearInput` shows how copies already diverge.

I want three small private helpers next to `getSignatureCaptureServiceState`. The first, `getOpenState`, fetches the state, runs `isOpen()` and returns the state. The second, `getOpenClaimedState`, does the same with `isOpenClaim()`. The third, `getOpenClaimEnabledState`, uses `isOpenClaimEnable()`. The comment about which codes each check raises then lives once, on the helper, and every caller's first line names its precondition directly.

With the helpers in place, the setters shrink to a state lookup through `getOpenState()`, the implementation call, and the state update. The `scsi` local is no longer needed, since the implementation is used exactly once per setter. The trailing `return;` statements go away because they do nothing in a void method.

Order matters in all of these, and I keep it exactly. In each setter the open check still runs before the implementation is touched. The implementation is still updated before the cached state, so the javadoc on `setAutoDisable` about the cached property keeping its old value when the implementation throws stays true.

In `setDataEventEnabled` the event queue manager is still told between the implementation and the state, as today. In `clearInput` the sequence stays the same: the open-and-claimed check, then the implementation's `clearInput`, then removal of data events, then error events, then `setDataCount( 0 )`. The only difference there is that `setDataCount` is called on the `scss` returned by the helper rather than on a fresh lookup of the same object.

`beginCapture` needs care because its javadoc promises that the null check runs before the state check, so a null form name fails even on a closed device. I therefore leave `checkNullValue( formName )` as the first statement, called on `getSignatureCaptureServiceState()` directly, and only then call `getOpenClaimEnabledState()`. Folding the null check into the helper, or calling the helper first, would quietly change which exception a caller sees on a closed device with a null name.

Take two concrete cases. First, `setAutoDisable( true )` on a closed device. Today `scss.isOpen()` throws before `scsi.setAutoDisable` is reached. With the helper, `getOpenState()` throws the same exception from the same `isOpen()` call, and the implementation is never reached. Second, `beginCapture( null )` on a closed device. Today `checkNullValue` throws first; afterwards it still does, because it remains the first line. On an open, claimed, enabled device with a valid form name, both versions end in `getSignatureCaptureServiceImp().beginCapture( formName )`.

I am deliberately not touching the property getters, although they are the most repetitive part of the class. Each one takes the lock on `scss` and performs the check and the read inside that block, so no state change slips between them, as the class comment promises. A helper that fetches and checks cannot hold that lock for the caller's subsequent read. Without closures, every getter would still need its own synchronized block around the read. Collapsing them would mean either moving the lock or inventing a property-id dispatch, both worse than the current repetition. The setters and capture methods, by contrast, are `synchronized` on the service and do not lock `scss` themselves, so the helpers fit them without altering any locking.

The helpers are private, so no subclass can be affected by their names. `IBMSignatureCapture` installs its own state object through `setDeviceServiceState` and overrides `getCapRealTimeData`. The helpers go through `getSignatureCaptureServiceState()`, so they pick up whatever state object the subclass installed, exactly as the inline code did. No public or protected signature changes, so that subclass compiles and behaves as before. The class-level comment still describes the behaviour accurately.

A test should pin down the ordering guarantees the refactor must preserve. A closed device should reject each setter without the implementation's setter being invoked. `beginCapture( null )` on a closed device should fail on the null check, not the closed check. `clearInput` on a claimed but disabled device should succeed and leave `getDataCount()` at 0. `endCapture` on a disabled device should fail with the disabled error raised by `isOpenClaimEnable()`.

@@ -94,16 +94,10 @@
 	 */
 	synchronized public void setAutoDisable( boolean autoDisable ) throws JposException
 	{
-		SignatureCaptureServiceState scss = getSignatureCaptureServiceState();
-		SignatureCaptureServiceImp scsi = getSignatureCaptureServiceImp();
-
-		// isOpen() will check for JPOS_E_CLOSED and JPOS_E_FAILURE
-		scss.isOpen();
-
-		scsi.setAutoDisable( autoDisable );
+		SignatureCaptureServiceState scss = getOpenState();
+
+		getSignatureCaptureServiceImp().setAutoDisable( autoDisable );
 		scss.setAutoDisable( autoDisable );
-
-		return;
 	}
 
 
@@ -140,17 +134,11 @@
 	 */
 	synchronized public void setDataEventEnabled( boolean dataEventEnabled ) throws JposException
 	{
-		SignatureCaptureServiceState scss = getSignatureCaptureServiceState();
-		SignatureCaptureServiceImp scsi = getSignatureCaptureServiceImp();
-
-		// isOpen() will check for JPOS_E_CLOSED and JPOS_E_FAILURE
-		scss.isOpen();
-
-		scsi.setDataEventEnabled( dataEventEnabled );
+		SignatureCaptureServiceState scss = getOpenState();
+
+		getSignatureCaptureServiceImp().setDataEventEnabled( dataEventEnabled );
 		getEventQueueManager().setDataEventEnabled( dataEventEnabled );
 		scss.setDataEventEnabled( dataEventEnabled );
-
-		return;
 	}
 
 
@@ -232,16 +220,10 @@
 
 	synchronized public void setRealTimeDataEnabled( boolean realTimeDataEnabled ) throws JposException
 	{
-		SignatureCaptureServiceState scss = getSignatureCaptureServiceState();
-		SignatureCaptureServiceImp scsi = getSignatureCaptureServiceImp();
-
-		// isOpen() will check for JPOS_E_CLOSED and JPOS_E_FAILURE
-		scss.isOpen();
-
-		scsi.setRealTimeDataEnabled( realTimeDataEnabled );
+		SignatureCaptureServiceState scss = getOpenState();
+
+		getSignatureCaptureServiceImp().setRealTimeDataEnabled( realTimeDataEnabled );
 		scss.setRealTimeDataEnabled( realTimeDataEnabled );
-
-		return;
 	}
 
 
@@ -256,12 +238,8 @@
 	 */
 	synchronized public void beginCapture( String formName ) throws JposException
 	{
-		SignatureCaptureServiceState scss = getSignatureCaptureServiceState();
-		scss.checkNullValue( formName );
-
-		// isOpenClaimEnable() will check for JPOS_E_CLOSED, 
-		// JPOS_E_CLAIMED, JPOS_E_ILLEGAL and JPOS_E_DISABLED.
-		scss.isOpenClaimEnable();
+		getSignatureCaptureServiceState().checkNullValue( formName );
+		getOpenClaimEnabledState();
 
 		getSignatureCaptureServiceImp().beginCapture( formName );
 	}
@@ -272,11 +250,7 @@
 	 */
 	synchronized public void clearInput() throws JposException
 	{
-		SignatureCaptureServiceState scss = getSignatureCaptureServiceState();
-
-		// isOpenClaim() will check for JPOS_E_CLOSED, 
-		// JPOS_E_CLAIMED and JPOS_E_ILLEGAL.
-		scss.isOpenClaim();
+		SignatureCaptureServiceState scss = getOpenClaimedState();
 
 		getSignatureCaptureServiceImp().clearInput();
 
@@ -286,17 +260,13 @@
 		// DataCount goes back to 0 to match the emptied queue.
 		getEventQueueManager().removeAllErrorEvent();
 
-		getSignatureCaptureServiceState().setDataCount( 0 );
+		scss.setDataCount( 0 );
 	}
 
 
 	synchronized public void endCapture() throws JposException
 	{
-		SignatureCaptureServiceState scss = getSignatureCaptureServiceState();
-
-		// isOpenClaimEnable() will check for JPOS_E_CLOSED, 
-		// JPOS_E_CLAIMED, JPOS_E_ILLEGAL and JPOS_E_DISABLED.
-		scss.isOpenClaimEnable();
+		getOpenClaimEnabledState();
 
 		getSignatureCaptureServiceImp().endCapture();
 	}
@@ -320,6 +290,43 @@
 	protected SignatureCaptureServiceImp getSignatureCaptureServiceImp()
 	{
 		return (SignatureCaptureServiceImp)getDeviceServiceImp();
+	}
+
+
+	/**
+	 * Gets the state object after checking that the device is open.
+	 * isOpen() will check for JPOS_E_CLOSED and JPOS_E_FAILURE.
+	 */
+	private SignatureCaptureServiceState getOpenState() throws JposException
+	{
+		SignatureCaptureServiceState scss = getSignatureCaptureServiceState();
+		scss.isOpen();
+		return scss;
+	}
+
+
+	/**
+	 * Gets the state object after checking that the device is open and claimed.
+	 * isOpenClaim() will check for JPOS_E_CLOSED, JPOS_E_CLAIMED and JPOS_E_ILLEGAL.
+	 */
+	private SignatureCaptureServiceState getOpenClaimedState() throws JposException
+	{
+		SignatureCaptureServiceState scss = getSignatureCaptureServiceState();
+		scss.isOpenClaim();
+		return scss;
+	}
+
+
+	/**
+	 * Gets the state object after checking that the device is open, claimed and enabled.
+	 * isOpenClaimEnable() will check for JPOS_E_CLOSED, JPOS_E_CLAIMED, JPOS_E_ILLEGAL
+	 * and JPOS_E_DISABLED.
+	 */
+	private SignatureCaptureServiceState getOpenClaimEnabledState() throws JposException
+	{
+		SignatureCaptureServiceState scss = getSignatureCaptureServiceState();
+		scss.isOpenClaimEnable();
+		return scss;
 	}
 
 
